A replay can say that it is restartable, but nothing helps a caller act on that. To start a program over, a caller has to work out which position values mean the beginning, and the copies a replay makes of itself keep the old playback position. Let a restartable replay be played from the beginning, both when it is opened and when it is already loaded. Starting over a loaded replay should begin playing at once, count as not live and keep its own tracking. A replay that is not restartable must refuse when loaded, and open as it does today.

The class carries a `restartable` flag, but the only thing it does with it is return it from `isRestartable()` and pass it on when it copies itself. A screen can therefore learn that a start-over action is allowed and then has no operation to call. I want the playable to own that operation, because it holds both the flag and the position values that have to change together.

The two existing copies do not fill the gap. `copyWithViewState` keeps every position value. `copyWithPlayback` accepts a new `offset`, but it still hands over the old `playbackPosition` and always sets the tracking object to `Tracking.Screen.RECOVERING_FROM_DISCONNECT`. A caller who passes an `offset` of 0 there gets a replay with two positions that disagree, and its tracking claims a recovery although the viewer chose to start over. Neither copy looks at `restartable` either.

Take a loaded replay with `playbackPosition` 1800000, `offset` 1800000 and `restartable` true. Today `copyWithPlayback(false, true, 0)` yields `offset` 0 but `playbackPosition` 1800000. With the new `copyFromStart()`, the result has `offset` 0 and `playbackPosition` null, so no older position is left to compete. If `createWatchIntentParams(null)` is then called on that result, it falls back to `offset` and passes 0, so a watch intent built from the restarted replay also points at the beginning.

I choose null rather than 0 for `playbackPosition` because the value travels along with later copies. Suppose the connection drops after a restart and `copyWithPlayback` is called with `offset` 600000. A stored 0 would sit beside 600000 and could pull the viewer back to the beginning if the player prefers it. With null, the new `offset` is the only position in the recovered copy. The fallback `position ?: offset` treats the two values as the same kind of quantity, so 0 is the beginning whatever the unit is. `startTime` is passed on as in the other copies. I take it to be unrelated to the resume point, but that still has to be checked against the base class.

The live flag needs a decision too. `copyWithPlayback` takes `isLive` together with `offset`, which suggests that it describes where playback currently stands, not just what is being played. A replay that has been sent back to its beginning is not at the live edge, so I set the flag to false. Keeping it true would probably risk the player going to the live edge and ignoring the requested start. Autoplay becomes true for a loaded replay, because someone who asks to start over expects the picture to run even if the replay was first loaded without autoplay.

For a replay that is not restartable, `copyFromStart()` returns null. Throwing would be harsh for a condition that the caller can meet in normal use, and returning the unchanged replay would hide the refusal. A nullable result makes the caller handle it. On opening, the situation is different, because the factory has to return a playable. There the start-over request only takes effect when `restartable` is true, and otherwise the positions and the live flag go through as given.

The factory gets this request as a last parameter, `startFromBeginning`, with a default of false. `ReplayWatchIntent` already calls `create` on an injected factory, so the existing call has to keep compiling and keep its result, and a trailing default gives it both. When the request applies, `create` uses null, false and 0 for `playbackPosition`, `isLive` and `offset`, and it leaves `autoPlay` and `trackingObject` to the caller, who states them for this very opening. For example, `playbackPosition` 1800000 with `startFromBeginning` true and `restartable` true gives null and `offset` 0. With `restartable` false it stays at 1800000, and `offset` stays as passed.

A fourth constructor call with eighteen positional arguments would be easy to get wrong, since several neighbouring arguments are Booleans. I therefore move the copying into one private function, `copyReplay`, whose defaults are the values that both copies use today, including the recovery tracking object and the false for `watchTrackingInfo`. Each public copy then names only what differs. The start-over copy passes the replay's own `trackingObject`, so a deliberate restart is not reported as a recovery. It keeps the current `viewState`, as `copyWithPlayback` does, and like every new instance it begins with `isTimeshiftEnabled` false.

The result of a restart is still a `ReplaySource`, which matters because `BasePlayerView` matches on that type to read `programInfo`. It also stays restartable, so a viewer can start over more than once. Connecting a button to the operation belongs to the screens and is separate work. The playable only has to offer a correct result.

A test should pin down the restarted copy of a replay with a non-zero position: null `playbackPosition`, `offset` 0, `isLive` false, autoplay on and the original tracking object. It should check that a non-restartable replay returns null, and that `copyWithPlayback` on a restarted replay carries only the new `offset`. For the factory, it should cover the request with `restartable` true and false, plus a call without the new argument. The two older copies deserve a check that they still use the recovery tracking object.

@@ -15,6 +15,9 @@
 
 /**
  * Source for replay playback of a [ProgramInfo].
+ *
+ * A restartable replay can be played from the beginning of the program, either when it is created by the
+ * [Factory] or, through [copyFromStart], once it is loaded.
  */
 class ReplaySource(
     streamInfo: StreamInfo,
@@ -41,6 +44,8 @@
     override var isTimeshiftEnabled = false
 
     override val isDrmProtected = true
+
+    /** Whether this replay may be started over, see [copyFromStart]. */
     fun isRestartable(): Boolean {
         return restartable
     }
@@ -48,12 +53,36 @@
 
     private val programId: String = programInfo.cid
 
-    fun copyWithViewState(gt12State: PauseAdState): BasePlayable = ReplaySource(
-        streamInfo, streamType, gt12State, castStreamType, isAutoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, restricted, offlineEnabled, programInfo, false, getStreamTitle(), adsEnabled, restartable
-    )
+    fun copyWithViewState(gt12State: PauseAdState): BasePlayable = copyReplay(viewState = gt12State)
 
-    override fun copyWithPlayback(isLive: Boolean, autoPlay: Boolean, offset: Long): BasePlayable = ReplaySource(
-        streamInfo, streamType, viewState, castStreamType, autoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, restricted, offlineEnabled, programInfo, false, getStreamTitle(), adsEnabled, restartable
+    override fun copyWithPlayback(isLive: Boolean, autoPlay: Boolean, offset: Long): BasePlayable =
+        copyReplay(autoPlay = autoPlay, isLive = isLive, offset = offset)
+
+    /**
+     * Returns a copy that plays the program from its beginning, or null if this replay is not restartable.
+     *
+     * The old playback position is dropped, so that later copies only carry the offset they are given.
+     */
+    fun copyFromStart(): BasePlayable? {
+        if (!restartable) return null
+        return copyReplay(
+            autoPlay = true,
+            playbackPosition = null,
+            isLive = false,
+            trackingObject = trackingObject,
+            offset = START_OF_PROGRAM
+        )
+    }
+
+    private fun copyReplay(
+        viewState: PauseAdState = this.viewState,
+        autoPlay: Boolean = this.isAutoPlay,
+        playbackPosition: Long? = this.playbackPosition,
+        isLive: Boolean = this.isLive,
+        trackingObject: Tracking.TrackingObject? = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
+        offset: Long = this.offset
+    ): BasePlayable = ReplaySource(
+        streamInfo, streamType, viewState, castStreamType, autoPlay, playbackPosition, isLive, trackingObject, startTime, offset, assetId, restricted, offlineEnabled, programInfo, false, getStreamTitle(), adsEnabled, restartable
     )
 
     override fun createWatchIntentParams(position: Long?): WatchIntentParams = ReplayWatchIntentParams(programInfo, trackingObject, position ?: offset, isAutoPlay, allowReplayAd = true)
@@ -64,7 +93,15 @@
     override fun getStreamTitle() = streamKey
     override fun loadProgramInfo(epgRepository: EpgRepository): Single<ProgramBaseInfo> = Single.just(programInfo)
 
+    private companion object {
+        const val START_OF_PROGRAM = 0L
+    }
+
     class Factory {
+        /**
+         * Creates a replay. With [startFromBeginning] a [restartable] replay ignores the given position, offset
+         * and live flag and starts at the beginning of the program; other replays are created as given.
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -83,7 +120,13 @@
             watchTrackingInfo: Boolean = false,
             streamKey: String? = null,
             adsEnabled: Boolean,
-            restartable: Boolean
-        ): BasePlayable = ReplaySource(streamInfo, streamType, gt12State, castStreamType, autoPlay, playbackPosition, isLive, trackingObject, startTime, offset, assetId, restricted, offlineEnabled, programInfo, watchTrackingInfo, streamKey, adsEnabled, restartable)
+            restartable: Boolean,
+            startFromBeginning: Boolean = false
+        ): BasePlayable {
+            val startOver = startFromBeginning && restartable
+            val initialPosition = if (startOver) null else playbackPosition
+            val initialOffset = if (startOver) START_OF_PROGRAM else offset
+            return ReplaySource(streamInfo, streamType, gt12State, castStreamType, autoPlay, initialPosition, isLive && !startOver, trackingObject, startTime, initialOffset, assetId, restricted, offlineEnabled, programInfo, watchTrackingInfo, streamKey, adsEnabled, restartable)
+        }
     }
 }
